The two Context forms of glideLoad only check the Context for null. Callers often pass an Activity, or a view's themed Context that wraps one, as the Context. If that activity has already been destroyed, for example when a network callback returns after the screen closed, Glide throws instead of loading. This crashes the app at exactly the point the Activity form was written to protect against. Both Context forms should refuse such a load quietly, with a log line as the Activity form does. Application Contexts and contexts on older API levels should keep loading as today.

Today the Activity overload asks `activity.isDestroyed()` before touching Glide, and the comment there says why: Glide rejects a load for a destroyed activity with an exception. The two Context overloads, one taking a resource id and one taking a path, only test `context != null` and then call `Glide.with(context)` directly. Nothing stops a caller from handing them an Activity. Plenty of callers will, because `Context` is the most general parameter type and a `this` inside an activity fits it.

That is where the weakness lies. Glide's `with(Context)` does not treat an Activity passed as a Context any differently from one passed through the Activity form. It recognises the activity, and if the activity is destroyed it throws just the same. It also looks through `ContextWrapper` layers to find that activity. So a view's Context, which is often a themed wrapper around the activity, leads to the same throw. The null check in the Context overloads gives no protection in this case, and the header comment even admits that these forms "only check for null".

The fix should bring the Context overloads up to the same guarantee as the Activity one. If the Context leads to a destroyed activity, the load is skipped and a log line is written instead of an exception. I want a small static helper that walks the Context the same way Glide does. It starts from the given Context and, while the current object is a `ContextWrapper`, returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. It stops when the base is no longer a wrapper, is null, or is the object itself; the last check guards against a wrapper that reports itself as its own base. A second helper turns that result into a yes-or-no "destroyed" answer. Putting both next to the singleton holder keeps them out of the way of the public overloads.

I could instead make the Context overloads cast to Activity and delegate to the Activity overload. That would miss wrapped contexts, which are exactly the ones a view hands over. It would also pull in the Activity overload's unconditional `isDestroyed()` call, which needs API 17. Another option is to catch Glide's exception around each `with` call. That hides any other illegal-argument failure too, and it does the work after the fact instead of deciding up front as the Activity form does. An explicit check is clearer.

On API level, `isDestroyed()` only exists from JELLY_BEAN_MR1. The Context overloads carry no `@TargetApi` annotation and may run on older devices. So the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` before asking, and it reports "not destroyed" below that. Those devices keep today's behaviour exactly: the load is attempted. `Build` is already imported, and the only new import is `android.content.ContextWrapper`.

The branches in each overload change shape slightly. A null Context still logs "Picture loading failed,context is null", unchanged. A non-null Context that leads to a destroyed activity now logs "Picture loading failed,activity is Destroyed". That is the same text the Activity overload uses, so log readers see one message for one situation. Everything else goes into the existing switch untouched. GLIDE_NORMAL, GLIDE_CIRCLE and, in the path overload, 3 still apply the same option objects. Any other type still loads nothing.

Take an example with a destroyed Activity on API 21, the path overload and type GLIDE_NORMAL. Today `context != null` passes and `Glide.with(context)` throws, which usually crashes the callback that asked for the image. With the new lines, `findActivity` returns that activity and `isDestroyed()` is true. The else-if branch logs "Picture loading failed,activity is Destroyed" and Glide is never called. Now take the Application Context with the resource id overload and GLIDE_CIRCLE. The Application is a `ContextWrapper` but not an Activity, and its base context is not a wrapper, so the walk ends with null. `isActivityDestroyed` is false and the circle-cropped load runs exactly as it does now.

There is one behavioural edge worth stating. When called off the main thread, Glide ignores the activity and falls back to the application context, so today such a call would not throw. The new check skips it anyway. I consider that correct: the target ImageView belongs to a dead activity, and loading into it is wasted work. The guard also does not look at `isFinishing()`, because the Activity overload does not either and Glide does not reject finishing activities. Adding it would change behaviour beyond the crash being fixed.

Callers of the Activity and Fragment overloads see no change, and the public signatures and constants stay as they are. The header comment at the top states that the Context forms only check for null. That becomes false, so it has to describe the new rule: null, or a Context leading directly or through wrappers to a destroyed activity, skips the load.

A test should pin down four cases with a Robolectric-style activity controller. First, a destroyed activity passed as Context produces no Glide request and no exception for both Context overloads. Second, the same activity wrapped in a `ContextThemeWrapper` is also skipped. Third, a live activity and the Application Context still load for types 1 and 2, and for 3 in the path overload. Fourth, with the SDK level set below 17, a context that would count as destroyed is still passed through to Glide, because the check cannot run there.

@@ -3,7 +3,8 @@
  * type. GLIDE_NORMAL applies empty options and GLIDE_CIRCLE crops to a circle; only the
  * String-path Context form also accepts 3, which applies a second empty options object. The
  * Activity and Fragment forms tie each request to that component and skip the load when it is
- * gone, while the Context forms only check for null. Any other type value loads nothing and logs
+ * gone. The Context forms skip the load when the Context is null or leads, directly or through
+ * ContextWrapper layers, to a destroyed activity. Any other type value loads nothing and logs
  * nothing.
  */
 package com.telrenix.rxw.utils;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
@@ -52,6 +54,37 @@
 
     private static class GlideLoadUtilsHolder {
         private static final GlideLoadUtils INSTANCE = new GlideLoadUtils();
+    }
+
+    /**
+     * Finds the Activity behind a Context, looking through ContextWrapper layers such as a themed
+     * view context. Returns null when the Context belongs to no Activity, for example the
+     * Application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Glide rejects a load whose Context leads to a destroyed activity with an exception, just as
+     * it does for the Activity form. isDestroyed needs API 17; below that the load goes ahead.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
@@ -104,7 +137,7 @@
      */
     public void glideLoad(Context context, int imgId, ImageView imgView, int type) {
         // The argument here is a drawable resource id, not a path.
-        if (context != null) {
+        if (context != null && !isActivityDestroyed(context)) {
             switch (type) {
                 case GLIDE_NORMAL:
                     Glide.with(context).load(imgId).apply(mOptions).into(imgView);
@@ -114,6 +147,8 @@
                     break;
                 default:
             }
+        } else if (context != null) {
+            Log.i(TAG, "Picture loading failed,activity is Destroyed");
         } else {
             Log.i(TAG, "Picture loading failed,context is null");
         }
@@ -125,7 +160,7 @@
     public void glideLoad(Context context, String imgPath, ImageView imgView, int type) {
         // Only this overload accepts type 3; passed to any other form, 3 falls to default and
         // nothing is loaded.
-        if (context != null) {
+        if (context != null && !isActivityDestroyed(context)) {
             switch (type) {
                 case GLIDE_NORMAL:
                     Glide.with(context).load(imgPath).apply(mOptions).into(imgView);
@@ -138,6 +173,8 @@
                     break;
                 default:
             }
+        } else if (context != null) {
+            Log.i(TAG, "Picture loading failed,activity is Destroyed");
         } else {
             Log.i(TAG, "Picture loading failed,context is null");
         }
